The editor has no way to show a hint while it is empty. When a user opens the screen to write a question, answer or article, the writing area is just a blank box, with nothing to say what belongs there. Screens should be able to give a short hint text, and optionally its colour. The hint should stay visible while the editor holds no text, picture, video or link card, and disappear as soon as there is content. It must never end up in the HTML or text the editor reports, so saved content and the "has placeholder image" check are unaffected.

Right now the editable area is a bare div with contenteditable, styled only with a minimum height and no outline. Nothing in the page reacts to the editor being empty. Apart from what the user types, the only content it ever shows comes from setHtml, insertHtml and the insert helpers, so an empty editor is indistinguishable from an empty read-only view. Screens probably want the usual grey "write something here" line.

The obvious approach, a CSS rule on #editor:empty::before, does not hold up in a contenteditable div. Once the user types and then deletes everything, the browser usually leaves a lone br behind. After setHeading or setBlockquote on an empty editor, you get something like an h2 holding only a br. In both cases the div is not :empty, so the hint would never come back. So I decide emptiness in script and mark the editor with a class. The page already has a single place that runs after every change, RE.changed. The input listener, RE.exec, RE.formatBlock, RE.insertHtml, RE.setHtml and the picture and video helpers that alter structure all call it. Hooking one RE.updateHint call into the start of RE.changed covers every path without touching each command.

RE.updateHint treats the editor as empty when its innerText trims to nothing and it contains no img, no video and no .gh-link card. The element check matters because a picture contributes no text, and a link card's title could in principle be empty. A lone picture must not sit under the hint. The class is toggled with the same add/remove form that RE.setLinkStyle already uses, so the page stays consistent.

The hint itself is drawn by a ::before pseudo-element on #editor.gh-empty, taking its text from a data-hint attribute on the editor element. I make it position:absolute so the caret stays on the first line instead of being pushed after the generated text, and pointer-events:none so taps still land in the editor. Its colour comes from a CSS custom property with #999 as the fallback, the same grey the video status already uses. A colour setter only has to set that property on the editor's style.

Nothing about the reported content changes. mContents comes from RE.ed.innerHTML, which is the inside of the editor and not the editor element itself. The gh-empty class and the data-hint attribute therefore never appear in getHtml. That also means hasPlaceholderImage, which searches mContents for the placeholder picture class, cannot be fooled; I keep the new class name distinct from that one anyway. mText comes from innerText, and generated ::before content is not part of innerText, so getText stays as it is. I name the Java side after a "hint" rather than a "placeholder", because placeholder already means the upload stand-ins for pictures and videos in this class.

On the Java side, setHint passes its argument through quote, like every other string command. A null argument therefore becomes "" and simply clears the hint. setHintColor takes an Android ARGB int and turns it into an rgba() string, so a caller can pass a resource colour directly. I format it with Locale.CHINA, as formatVideoDuration does. That locale uses a dot as the decimal separator, so the CSS stays valid. For example, 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128, and 128 divided by 255 rounds to 0.502, so the script receives rgba(255,0,0,0.502). Both calls go through exec, so a hint set in onCreate before the page finishes is queued and applied in order once it is ready.

The page starts empty, so the script also calls RE.updateHint once at its end. The editor then carries the class from the first paint, and a later setHint only has to fill the attribute; it calls RE.updateHint itself anyway in case content already exists. The hint shows regardless of setInputEnabled. A read-only viewer that never sets a hint has no data-hint attribute, so the pseudo-element renders nothing and viewers are unaffected.

Take an editor with setHint("写点什么") and no content. Today the box is blank. With the new behaviour the grey text appears. The user types "a": the input event runs RE.changed, innerText is "a", and the class goes away. The user deletes it: innerText is now "\n" or empty, the trim gives "", there are no elements, and the hint returns. Another case is setHtml with a paragraph holding only an img tag. The text is empty, but querySelector finds the img, so the hint stays hidden.

A test should load the editor, set a hint, and check that the page's editor element has the gh-empty class while empty. It should then check the class is cleared after insertHtml of text and after inserting a placeholder picture, and comes back after the content is removed. It should also confirm that getHtml and getText never contain the hint text. The page's own comment should mention the hint, since it describes what RE.changed does.

@@ -171,6 +171,21 @@
 
     public void insertHtml(String html) {
         exec("RE.insertHtml(" + quote(html) + ");");
+    }
+
+    /**
+     * Shows hint in grey while the editor holds no text, picture, video or link card; null or ""
+     * removes it. The hint is never part of getHtml or getText.
+     */
+    public void setHint(String hint) {
+        exec("RE.setHint(" + quote(hint) + ");");
+    }
+
+    /** Colour of the hint as an Android ARGB int; without a call the hint is #999. */
+    public void setHintColor(int color) {
+        // The alpha byte becomes the CSS alpha, so 0x80FF0000 gives rgba(255,0,0,0.502).
+        exec(String.format(Locale.CHINA, "RE.setHintColor('rgba(%d,%d,%d,%.3f)');",
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >>> 24) / 255f));
     }
 
     // endregion
@@ -431,7 +446,8 @@
      * the counts of pictures, article, answer and game links and videos to their listeners, then
      * binds new pictures once each via data-bound. A paste is blocked and only reported to
      * onPasteListener. Each selection change sends the tag names from the cursor up to the editor
-     * to OnCursorChangeListener.
+     * to OnCursorChangeListener. RE.changed also marks the editor gh-empty while it holds no text,
+     * picture, video or link card, which shows the hint kept in its data-hint attribute.
      */
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name='viewport' content='width=device-width,initial-scale=1,user-scalable=no'>"
@@ -440,11 +456,12 @@
             + "blockquote{border-left:3px solid #ddd;margin:0;padding-left:10px;color:#666}"
             + ".gh-link{display:block;border:1px solid #eee;border-radius:4px;padding:8px;margin:8px 0}"
             + ".gh-no-link-style .gh-link{border:0;padding:0}"
+            + "#editor.gh-empty:before{content:attr(data-hint);color:var(--gh-hint-color,#999);position:absolute;pointer-events:none}"
             + ".gh-video{position:relative;margin:8px 0}.gh-video-status{color:#999;font-size:12px}</style>"
             + "</head><body><div id='editor' contenteditable='false'></div><script>"
             + "var RE={};RE.ed=document.getElementById('editor');RE.thumb='" + IMAGE_FLAG_THUMBNAIL + "';"
             + "RE.call=function(n,f,a){var o=window[n];if(o&&o[f]){try{o[f].apply(o,a||[])}catch(e){}}};"
-            + "RE.changed=function(){var t=RE.ed.innerText||'';RE.call('RichEditorBridge','onContentChange',[RE.ed.innerHTML,t]);"
+            + "RE.changed=function(){var t=RE.ed.innerText||'';RE.updateHint();RE.call('RichEditorBridge','onContentChange',[RE.ed.innerHTML,t]);"
             + "RE.call('OnEditorTextChangeListener','onTextChange',[t.replace(/\\s/g,'').length]);"
             + "var q=function(s){return RE.ed.querySelectorAll(s).length};"
             + "RE.call('OnQuoteCountChangeListener','onQuoteCountChange',[q('img'),q('.gh-link[data-type=community_article]'),"
@@ -473,6 +490,10 @@
             + "RE.insertCustomStyleLink=function(j){var e=JSON.parse(j);RE.insertHtml(\"<div class='gh-link' contenteditable='false' data-type='\""
             + "+RE.esc(e.type)+\"' data-json='\"+RE.esc(j).replace(/'/g,'&#39;')+\"'>\"+RE.esc(e.title)+'</div><br>')};"
             + "RE.setLinkStyle=function(b){if(b)RE.ed.classList.remove('gh-no-link-style');else RE.ed.classList.add('gh-no-link-style')};"
+            + "RE.setHint=function(h){RE.ed.setAttribute('data-hint',h);RE.updateHint()};"
+            + "RE.setHintColor=function(c){RE.ed.style.setProperty('--gh-hint-color',c)};"
+            + "RE.updateHint=function(){var e=!(RE.ed.innerText||'').trim()&&!RE.ed.querySelector('img,video,.gh-link');"
+            + "if(e)RE.ed.classList.add('gh-empty');else RE.ed.classList.remove('gh-empty')};"
             + "RE.insertPlaceholderImage=function(id){RE.insertHtml(\"<img class='" + PLACEHOLDER_IMAGE_CLASS + "' id='\"+RE.esc(id)+\"' src='" + DEFAULT_IMAGE + "'><br>\")};"
             + "RE.replacePlaceholderImage=function(j){var a=JSON.parse(j);for(var i=0;i<a.length;i++){var m=document.getElementById(a[i].id);"
             + "if(m){m.src=a[i].url;m.removeAttribute('id');m.removeAttribute('class');}}RE.changed()};"
@@ -491,5 +512,6 @@
             + "document.addEventListener('selectionchange',function(){var s=window.getSelection();if(!s.rangeCount)return;"
             + "var n=s.getRangeAt(0).startContainer,r=' ';while(n&&n!=RE.ed){if(n.nodeType==1)r+=n.nodeName.toLowerCase()+' ';n=n.parentNode;}"
             + "RE.call('OnCursorChangeListener','onElements',[r])});"
+            + "RE.updateHint();"
             + "</script></body></html>";
 }
